Every time the home screen comes back into view it throws away the privilege list and loads page 1 again. Someone who scrolls through several pages, opens a card or a category and then returns lands at the top with only the first page. They have to scroll and wait for the same pages again.

The list should survive a return to the screen. It should reload only when nothing has been loaded yet, when the chosen city has changed since the last load, or when the list is a few minutes old. Pull-to-refresh should still always reload.

Today onResume does three things. It writes the current city into the header label. It sets the adapter's page bean back to refresh mode. It resets mStartPage to 1 and asks the presenter for page 1. The comment above those lines already admits the cost: every resume replaces the list and drops whatever load-more added. A resume happens after every activity this screen opens, and this screen opens several: the city picker, both card shortcuts, the map search from the search box and the category screen from the grid. So the common trip of opening one privilege or card and pressing back always throws the user's place away.

Here is a concrete case. Say the user has scrolled far enough that pages 1, 2 and 3 are in the list. mStartPage is then 4, because showPrivilegeList advances it once per non-null result. The user taps a card shortcut and comes back a minute later without changing the city. Under the present lines, onResume sets refresh to true and mStartPage to 1, and requests page 1. When it arrives, replaceAll leaves only page 1 in the list and mStartPage becomes 2. The next load-more therefore asks for page 2 again. Under the new lines the same return finds a list that was loaded for the same city less than five minutes earlier. No request is made, the three pages stay, the scroll position stays, and mStartPage is still 4 for the next load-more.

The resume reload is not pointless, though. The city label is re-read in onResume because the city picker is one of the places the user returns from. After a city change the list is probably for the wrong city, since the presenter most likely picks up the city from the same cache when it builds the request. A list that has sat in the background for a long time can also be out of date. So I do not want to drop the resume reload. I want to make it conditional. It should happen when nothing has reached the list yet, when the city differs from the one the current list was loaded for, or when that load is older than a fixed window. I choose five minutes for the window and keep it as a single constant, LIST_STALE_AFTER_MS, so it is easy to tune.

To make that decision I need to remember when the list was last loaded successfully and for which city. I add three fields. mListLoaded is a boolean. I use it instead of testing mLoadedCity against null, because the cached city could itself be null, and with a null test that would force a reload on every resume. mLoadedCity holds the city of the last page-1 result. mLoadedAt holds SystemClock.elapsedRealtime() at that moment. I use elapsedRealtime rather than wall-clock time so that changing the device clock cannot make the list look fresh or stale by accident. City names are compared with TextUtils.equals, which is null-safe on both sides.

Where these values are recorded matters. If I recorded them when the request is sent, a failed request would still mark the list as loaded for the new city. The next resume would then skip the reload and leave the old city's items on screen. So I split it. A fourth field, mRequestedCity, is set when a page-1 request goes out. The loaded state is committed only inside the refresh branch of showPrivilegeList, right after replaceAll, which is the point where page 1 has really replaced the list. A failed request goes through Error and a null result changes nothing in showPrivilegeList. In both cases mListLoaded, mLoadedCity and mLoadedAt keep their old values, so the next resume retries. Error itself needs no change.

onResume and onRefresh both reset the page state and request page 1, so I pull that sequence into one helper, reloadFromFirstPage(city). It sets the refresh flag, resets mStartPage to 1, stores mRequestedCity and calls getPrivilegeList. onRefresh starts the pull-down animation and then calls the helper with the city read from UserinfoCache. This slightly reorders onRefresh: the spinner now starts before the page bean is flipped to refresh mode. Nothing reads that flag in between, so the order does not matter. Pull-to-refresh ignores the freshness check on purpose. The user is asking for fresh data explicitly, and a successful refresh also resets the five-minute window.

The check lives in needsReload(city). It returns true when mListLoaded is false or when the city differs from mLoadedCity. Otherwise it returns whether elapsedRealtime minus mLoadedAt is at least LIST_STALE_AFTER_MS. The comparison is at least, not greater than, so a list that is exactly five minutes old reloads. onResume still writes the city into headBinding.card on every resume, because that label has to follow the city picker even when the list is kept. It reads the city once into a local and passes the same value to the check and to the helper, so the label and the request cannot disagree.

I considered keeping the unconditional reload and restoring the scroll position afterwards. That would need saved span offsets from the staggered layout manager and would still refetch every page the user had scrolled through, so it solves the wrong problem. I also considered reloading only when the city changes. That would leave the list fresh forever on a screen that can stay alive for hours, and the time window is a small addition on top.

There are a few edge cases. On the first resume after initData nothing has been loaded, so the behaviour is exactly as today. If a resume happens while a page-1 request is still in flight, mListLoaded is still false, so a second request goes out, which is also what happens today. If the user changes city and comes back before the first city's page 1 has arrived, the later request overwrites mRequestedCity. Responses most likely arrive in order, so the list ends up tagged with the newer city. When onResume keeps the list it touches neither the refresh flag nor mStartPage. If the last action was a load-more, the flag stays false, which is correct because no request is made and the next load-more wants append mode anyway.

Carousel and category loading stay in initData and are untouched. A city change reloads only the privilege list, as it effectively does today. Whether the carousel should follow the city is a separate question.

Several comments have to change so they stay true. The class header says onResume requests privilege pages. It now requests page 1 only under the three conditions. The note on mStartPage says it resets to 1 on every resume. That is now true only when onResume reloads. The note in onResume about dropping scrolled pages becomes a description of the condition. I add brief comments to the new fields and helpers in the file's mix of Javadoc and line comments, with one Chinese param tag as the other helpers use.

The change needs android.os.SystemClock and android.text.TextUtils. Both are platform classes, imported beside the other android imports. Nothing public changes. HomeVM, the presenter, still calls showPrivilegeList, showPrivilegeClassificationList, showCarousel and Error with the same signatures and gets the same effects on the list, apart from the extra bookkeeping in the refresh branch.

A test should pin down five behaviours. The first resume requests page 1. A second resume with the same city shortly after a successful page 1 requests nothing and keeps mStartPage. A resume after the city in UserinfoCache changes requests page 1 with refresh mode on. A resume once the window has passed requests page 1. A refresh that ends in Error or a null result leaves the next resume reloading. A last check is that pull-to-refresh inside the window still requests page 1 and restarts the window when it succeeds.

@@ -2,7 +2,8 @@
  * Builds the home screen: a two-column staggered list of privileges under a header that holds a
  * banner carousel, category items, a city label, a search box and two card shortcuts. initData
  * builds the header and the list and asks the presenter for carousel and category data, while
- * onResume, pull-to-refresh and load-more request privilege pages. Results come back through
+ * pull-to-refresh and load-more request privilege pages and onResume requests page 1 only when the
+ * list was never loaded, was loaded for another city or has gone stale. Results come back through
  * showPrivilegeList, showPrivilegeClassificationList and showCarousel, and Error resets the list's
  * loading indicators. The refresh flag on the adapter's page bean is set before each request and
  * tells showPrivilegeList whether to replace or append, while mStartPage holds the next page
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,12 +67,33 @@
     private List<PrivilegeClassification> prlist = new ArrayList<>();
     private MyGdAdapter myGdAdapter;
     /**
-     * Next page to request: reset to 1 on resume and on refresh, and advanced by one for each
-     * non-null page result. For example, once page 1 arrives it becomes 2, so the next load-more
-     * asks for page 2.
+     * Next page to request: reset to 1 on refresh and on a resume that reloads the list, and
+     * advanced by one for each non-null page result. For example, once page 1 arrives it becomes
+     * 2, so the next load-more asks for page 2.
      */
     private int mStartPage = 1;
     private boolean isFeatured=true;
+    /**
+     * How long a loaded privilege list stays current. Returning to the screen within this time with
+     * the same city keeps the loaded pages and the scroll position instead of reloading page 1.
+     */
+    private static final long LIST_STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Whether a page-1 result has reached the list yet.
+     */
+    private boolean mListLoaded = false;
+    /**
+     * City the current list was loaded for; only meaningful once mListLoaded is true.
+     */
+    private String mLoadedCity;
+    /**
+     * City sent with the last page-1 request; it becomes mLoadedCity once that page arrives.
+     */
+    private String mRequestedCity;
+    /**
+     * SystemClock.elapsedRealtime() when the last page-1 result reached the list.
+     */
+    private long mLoadedAt;
 
     @Override
     public View setLayoutView() {
@@ -82,11 +106,37 @@
         super.onResume();
         // Needs headBinding and homeListAdapter from initData; the city label is re-read here so a
         // city chosen in the city picker shows on return.
-        headBinding.card.setText(UserinfoCache.getPublicData().getCity());
-        // Each resume reloads the list from page 1 in replace mode, which drops the pages loaded
-        // by scrolling.
+        String city = UserinfoCache.getPublicData().getCity();
+        headBinding.card.setText(city);
+        // The list is reloaded from page 1 only when nothing has been loaded yet, the city differs
+        // from the one the list was loaded for, or the list is older than LIST_STALE_AFTER_MS;
+        // otherwise the pages loaded by scrolling, the scroll position and mStartPage stay.
+        if (needsReload(city)) {
+            reloadFromFirstPage(city);
+        }
+    }
+
+    /**
+     * @param city 当前城市
+     * @return whether onResume has to reload the privilege list from page 1
+     */
+    private boolean needsReload(String city) {
+        if (!mListLoaded) {
+            return true;
+        }
+        if (!TextUtils.equals(mLoadedCity, city)) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLoadedAt >= LIST_STALE_AFTER_MS;
+    }
+
+    /**
+     * Puts the adapter back in replace mode and requests page 1 for the given city.
+     */
+    private void reloadFromFirstPage(String city) {
         homeListAdapter.getPageBean().setRefresh(true);
         mStartPage=1;
+        mRequestedCity = city;
         mPresenter.getPrivilegeList(mStartPage);
     }
 
@@ -180,6 +230,11 @@
                 }else {
                     homeListAdapter.replaceAll(bean.getSearch().getList());
                 }
+                // Only a page 1 that really replaced the list counts as loaded, so a failed or
+                // null reload leaves the next resume trying again.
+                mListLoaded = true;
+                mLoadedCity = mRequestedCity;
+                mLoadedAt = SystemClock.elapsedRealtime();
 
             } else {
                 if (bean.getSearch()==null){
@@ -318,12 +373,11 @@
 
     @Override
     public void onRefresh() {
-        // Puts the adapter back in replace mode and restarts from page 1.
-        homeListAdapter.getPageBean().setRefresh(true);
-        mStartPage=1;
+        // Always restarts from page 1 in replace mode, however fresh the list is; a successful
+        // refresh also restarts the LIST_STALE_AFTER_MS window.
         //下拉动画
         binding.icv.setRefreshing(true);
-        mPresenter.getPrivilegeList(mStartPage);
+        reloadFromFirstPage(UserinfoCache.getPublicData().getCity());
     }
 
     @Override
